The remove-menu list binding always lays its rows out as a plain vertical list. The layout manager is fixed inside the binding, so a screen that wants the same remove-menu items side by side, or listed from the far end, has no supported way to ask for it. Replacing the RecyclerView's layout manager from outside would be undone the next time the binding is fully invalidated.

Callers need a way to choose the orientation and whether the layout is reversed. The choice should survive rebinds and should not rebuild the adapter. The default must stay exactly today's vertical, unreversed list.

Today the binding installs its layout manager in exactly one place, the branch of executeBindings guarded by `(dirtyFlags & 0x8L) != 0`. There it calls `BindingRecyclerViewAdapters.setLayoutManager` with `LayoutManagers.linear()` and then installs the divider. Bit 0x8 is set only by invalidateAll, which the constructor calls. So the layout is always the library's default linear manager, and nothing a caller passes in can influence it. The orientation and direction are hard-wired.

That is the gap. The only public knob on this binding is setRemoveMenuModel, which the presenter calls with itself, and that path feeds the adapter, not the layout. A caller who swaps the layout manager directly on removeMenuRv would see it replaced again whenever something calls invalidateAll. Re-setting the layout manager also drops the list's scroll position, which is the other reason a change to it should only happen when something actually asks for it.

The bindingcollectionadapter2 library, which this file already uses, has an overload `LayoutManagers.linear(int orientation, boolean reverseLayout)`. The no-argument `linear()` that the file calls today is the vertical, non-reversed case of that factory. The new behaviour can therefore come from the same call with two arguments. If the stored defaults are vertical and not reversed, the first full invalidation produces the same layout manager as before.

I want a separate dirty bit rather than reusing 0x8. Bit 0x8 also drives the divider. BindAdapterMethods.setDivider is probably an item decoration that is added, not replaced, so calling it again on every orientation change would likely stack dividers. It is better to give the layout choice its own bit, 0x10, and to split the current 0x8 branch. The layout manager then runs when either 0x8 or 0x10 is set, that is `(dirtyFlags & 0x18L) != 0`, and the divider keeps running only on 0x8. I also leave the adapter mask at 0xf. The adapter only depends on the presenter, listViewModel and items, so a layout-only change should not pass the adapter back through setAdapter. Because 0x10 lies outside 0xf, a layout change skips the whole read of the presenter chain and the re-pointing of listener slots 1 and 2. Those slots stay registered on whatever they were last pointed at, which is correct, because nothing in that chain moved.

I considered declaring the choice as a second layout variable handled through setVariable. That needs a new BR id, which only exists if the layout declares the variable. setVariable would then have to accept an id no one else knows about, and its documented rule that any other id returns false would change. The presenter already holds the binding as a FragmentRemoveMenu and calls its typed setter. A plain public setter in the same style as setRemoveMenuModel fits how this binding is used and leaves setVariable and its contract alone. It must be public and callers must name it, so I call it setRemoveMenuLayout(int orientation, boolean reverseLayout). It comes with getRemoveMenuOrientation and isRemoveMenuReverseLayout for reading the choice back.

The setter validates the orientation against LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. LinearLayout is already imported for the root view, and the library's linear manager uses the same two values. Anything else throws IllegalArgumentException before any state changes. Letting it through would only fail later inside executeBindings, far from the caller that made the mistake.

The fields and the dirty bit change together under `synchronized (this)`, as every other write to mDirtyFlags in this class does. executeBindings already copies and clears the flags under that lock. I read the two layout fields inside the same synchronized block, so the pass that consumes bit 0x10 sees the values that set it. If the setter runs again while a pass is applying the views, its new bit lands in the cleared mDirtyFlags and waits for the next pass. That matches the existing comment about bits set during the view update.

The setter returns early, without setting a bit or requesting a rebind, when the requested orientation and reverse flag equal the stored ones. That keeps a redundant call, for example one made from a fragment's onCreateView on every recreation, from resetting the layout manager and throwing away the scroll position. When something does change, it calls super.requestRebind() the way setRemoveMenuModel does. It does not call notifyPropertyChanged, because there is no BR id for this choice and no observer could be listening for one.

Several comments become false and have to change. The mDirtyFlags doc must list 0x10. The invalidateAll comment says only 0x8 triggers the layout manager setup, which will no longer be true. The comment inside executeBindings says mask 0xf covers every bit, which stops being so once 0x10 exists. The comment over the 0x8 branch also has to describe the split. The field doc's remark that the field starts with every bit set is still right, since -1L still covers 0x10 until the constructor's invalidateAll narrows it to 0x8. hasPendingBindings needs no change because it tests for any nonzero flag.

For a concrete case, take a binding that has been created and bound, so mDirtyFlags is 0. Today there is no call that changes the layout, so the list stays vertical. With the new lines, `setRemoveMenuLayout(LinearLayout.HORIZONTAL, false)` stores orientation 0 and reverse false and sets dirty bit 0x10. The next executeBindings sees dirtyFlags 0x10. `0x10 & 0xf` is 0, so the adapter block and slot re-registration are skipped. `0x10 & 0x18` is nonzero, so the layout manager becomes `linear(0, false)`. `0x10 & 0x8` is 0, so the divider is not installed a second time.

A second case is the first bind with no call to the new setter. The constructor's invalidateAll sets 0x8. `0x8 & 0xf` is nonzero, so the adapter is built as before. `0x8 & 0x18` is nonzero, so the layout manager is `linear(1, false)`, the vertical non-reversed manager that `linear()` gave. `0x8 & 0x8` installs the divider as before. Observable behaviour for current callers is therefore unchanged. A call such as `setRemoveMenuLayout(2, false)` throws, and mListOrientation keeps its old value.

One edge I leave alone is the divider drawable. It is drawn as a line between rows, and with a horizontal orientation it probably still draws as the vertical list would, because setDivider is given only the drawable. Making the divider follow the orientation would mean knowing how BindAdapterMethods builds its decoration. That still has to be checked and belongs with that helper, not here. Another edge is calling the setter before the presenter is set. That works, because bit 0x10 simply waits and is consumed together with whatever else is pending.

A test should pin down several points. A fresh binding reports vertical and not reversed from the getters and has a vertical, non-reversed LinearLayoutManager after executePendingBindings. Calling the setter with horizontal and true yields a LinearLayoutManager with those properties. That call does not replace the RecyclerView's adapter instance, and it leaves exactly one divider decoration. An invalid orientation throws, and repeating the current values leaves hasPendingBindings false.

@@ -43,9 +43,17 @@
     private final LinearLayout rootLayout;
     private RemoveMenuPresenter mRemoveMenuModel;
     /**
+     * Orientation of the rows, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Guarded by this
+     * object's lock together with mDirtyFlags.
+     */
+    private int mListOrientation = LinearLayout.VERTICAL;
+    /** Whether the rows are laid out from the far end. Guarded like mListOrientation. */
+    private boolean mListReverseLayout = false;
+    /**
      * Dirty bits: 0x1 means the presenter was replaced or fully changed, 0x2 the listViewModel
-     * fully changed, 0x4 the items list changed and 0x8 full invalidation. The field starts with
-     * every bit set until the constructor narrows it to 0x8.
+     * fully changed, 0x4 the items list changed, 0x8 full invalidation and 0x10 a new layout
+     * orientation or direction. The field starts with every bit set until the constructor narrows
+     * it to 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,8 +70,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 triggers the layout manager and divider setup; because 0x8 is inside mask
-            // 0xf, it also rebuilds the adapter.
+            // Only 0x8 triggers the divider setup, and it also installs the layout manager; because
+            // 0x8 is inside mask 0xf, it rebuilds the adapter as well.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -106,6 +114,40 @@
 
     public RemoveMenuPresenter getRemoveMenuModel() {
         return mRemoveMenuModel;
+    }
+
+    /**
+     * Chooses how the rows are laid out. orientation must be LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL, otherwise an IllegalArgumentException is thrown and nothing changes;
+     * reverseLayout lays the rows out from the far end. Only the layout manager is replaced on the
+     * next pass: the adapter and divider are left as they are. Repeating the current values
+     * requests no rebind, so the list keeps its scroll position.
+     */
+    public void setRemoveMenuLayout(int orientation, boolean reverseLayout) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        synchronized (this) {
+            if (mListOrientation == orientation && mListReverseLayout == reverseLayout) {
+                return;
+            }
+            mListOrientation = orientation;
+            mListReverseLayout = reverseLayout;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRemoveMenuOrientation() {
+        synchronized (this) {
+            return mListOrientation;
+        }
+    }
+
+    public boolean isRemoveMenuReverseLayout() {
+        synchronized (this) {
+            return mListReverseLayout;
+        }
     }
 
     /**
@@ -161,20 +203,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared under the lock, so bits set during the view update wait
-        // for the next pass.
+        int listOrientation;
+        boolean listReverseLayout;
+        // The flags and layout choice are copied, and the flags cleared, under the lock, so bits
+        // set during the view update wait for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listOrientation = mListOrientation;
+            listReverseLayout = mListReverseLayout;
         }
         ObservableArrayList<RemoveMenuItemModel> removeMenuModelListViewModelItems = null;
         teldevik.com.tap.orderonline.presentor.RemoveMenuPresenter removeMenuModel = mRemoveMenuModel;
         me.tatarka.bindingcollectionadapter2.ItemBinding<RemoveMenuItemModel> removeMenuModelListViewModelItemView = null;
         teldevik.com.tap.orderonline.viewmodels.list.RemoveMenuItemListViewModel removeMenuModelListViewModel = null;
 
-        // Mask 0xf covers every bit, so any change re-reads the presenter, listViewModel, itemView
-        // and items together. A null presenter or listViewModel leaves both the item binding and
-        // the items null.
+        // Mask 0xf covers every bit but the layout bit 0x10, so any other change re-reads the
+        // presenter, listViewModel, itemView and items together. A null presenter or listViewModel
+        // leaves both the item binding and the items null.
         if ((dirtyFlags & 0xfL) != 0) {
 
 
@@ -199,11 +245,16 @@
             // reach onChangeRemoveMenuModelListViewModelItems.
             updateRegistration(2, removeMenuModelListViewModelItems);
         }
-        // Runs only after invalidateAll, because bit 0x8 is set nowhere else. It installs a linear
-        // layout manager and a divider drawn from line_divider.
+        // Runs after invalidateAll or a new layout choice. It installs a linear layout manager
+        // with the chosen orientation and direction.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.removeMenuRv, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear(listOrientation, listReverseLayout));
+        }
+        // Runs only after invalidateAll, because bit 0x8 is set nowhere else. It installs a divider
+        // drawn from line_divider.
         if ((dirtyFlags & 0x8L) != 0) {
 
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.removeMenuRv, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             BindAdapterMethods.setDivider(this.removeMenuRv, getDrawableFromResource(removeMenuRv, R.drawable.line_divider));
         }
         if ((dirtyFlags & 0xfL) != 0) {
